The APK download server turns away some requests it should serve. If a request line has extra spaces or tabs between its parts, or names the full URL (as proxies and some clients do), the path no longer matches and the client gets 404 instead of the APK. A fragment after the path has the same effect. If a client sends empty lines before the request line, which HTTP allows, the real request is consumed as a header. A client that connects and closes at once is still sent a 404 into a dead socket. All of these should be handled gracefully.

Today `run` takes the first line from `readLine` as the request line. It then reads headers until an empty line and hands the request line to `getRequestPath`. That method splits on a single space, requires `parts[0]` to be "GET" and takes `parts[1]` as the path, cutting it at the first '?'. The result must then equal "/" or "/share.apk" exactly for the APK to be sent. Every step assumes a perfectly formed, origin-form request line, and several legal or common variations fall through to `sendNotFound`.

The first variation is whitespace. With `split(" ")`, the line "GET  /share.apk HTTP/1.1" (two spaces) gives the parts "GET", "", "/share.apk", "HTTP/1.1". So `parts[1]` is the empty string and the answer is 404. Splitting the trimmed line on runs of whitespace gives "GET", "/share.apk", "HTTP/1.1", and the APK is sent. Tabs are covered the same way. The method check stays exact and case-sensitive, as HTTP methods are.

The second variation is the absolute-form target. For "GET http://host:5766/share.apk HTTP/1.1" the present code yields the path "http://host:5766/share.apk", which matches neither accepted value, so the client gets 404. I want the path part after the authority, here "/share.apk". When the URL has no path at all ("http://host:5766"), the target is the root, "/". I only treat the target as absolute when it does not start with '/' and contains "://" after at least one character. Ordinary paths are therefore never touched. I strip the query and the fragment before looking for the slash after the authority. If I did it the other way round, a target like "http://host?x/y" would take its path from inside the query.

Fragments are the third variation. A client should not send one, but if it does, "/share.apk#top" fails today. Cutting at '#' after cutting at '?' handles both orders of the two marks. For "/share.apk#a?b", the query cut gives "/share.apk#a" and the fragment cut gives "/share.apk".

The request line itself is the fourth problem. HTTP/1.1 asks servers to ignore empty lines received before the request line, for example a stray CR LF left over from a previous request. Here such an empty line becomes `requestLine` and the real request line is swallowed by the header loop. The header loop then stops at the real blank line, `getRequestPath("")` returns null, and the client gets 404. Skipping empty lines until a non-empty line or the end of the stream fixes this. The loop blocks on reads exactly as the existing header loop does, so it adds no new way to hang.

When the stream ends before any request line arrives, `readLine` returns null. Today the code logs "request: null", runs the header loop against a closed stream and writes a 404. That write at best goes nowhere and at worst raises an IOException that is logged as a run error. Returning early inside the try means the finally block still closes the socket, and no answer is attempted. I log this case at info level so it does not show up as an error. The server side probably just spawns a thread per accepted socket and does not care about the outcome, so this is safe for it.

I considered answering malformed lines with 400 instead of 404, or accepting HEAD. Both would change what existing clients get for requests that are not the APK download, which goes beyond tolerating variants of the one request this server is meant to serve. Responses for all other paths and methods stay exactly as they are. The class comment and the `getRequestPath` comment both describe the accepted forms, so both need updating.

A test in the style of the existing handler test should pin down several cases. The absolute-form request "GET http://host:5766/share.apk HTTP/1.1" and the double-space request should both get a 200 with the APK's Content-Length. A request preceded by a bare CR LF should also be served. "GET http://host:5766 HTTP/1.1" should be served as the root. "POST /share.apk HTTP/1.1" should still get 404. Finally, a client that connects and closes immediately should leave the handler thread finished with the socket closed.

@@ -12,8 +12,9 @@
 
 /**
  * Answers one HTTP request of the "zero share" download server (ASnfShareServer, port 5766). A GET
- * of "/" or "/share.apk" returns this app's own APK as share.apk; anything else gets 404. The
- * socket is closed afterwards.
+ * of "/" or "/share.apk", also in absolute form ("http://host:5766/share.apk"), returns this app's
+ * own APK as share.apk; anything else gets 404. Empty lines before the request line are skipped,
+ * and a connection closed before any request gets no answer. The socket is closed afterwards.
  */
 public class AShttpRequestHandler implements Runnable {
     private static final String TAG = "AShttpRequestHandler";
@@ -38,6 +39,16 @@
             OutputStream out = mSocket.getOutputStream();
 
             String requestLine = readLine(in);
+            // HTTP lets a client send empty lines before the request line (a leftover CR LF of an
+            // earlier request for instance); they are skipped.
+            while (requestLine != null && requestLine.length() == 0) {
+                requestLine = readLine(in);
+            }
+            if (requestLine == null) {
+                // The client closed the connection without sending a request: nobody to answer.
+                ASlog.i(TAG, "connection closed without request");
+                return;
+            }
             ASlog.i(TAG, "request: " + requestLine);
 
             // Reads the headers up to the blank line, so the request is consumed before the
@@ -69,13 +80,15 @@
 
     /**
      * The path of a GET request line ("GET /share.apk HTTP/1.1" gives "/share.apk") without its
-     * query string; null for other methods or a malformed line.
+     * query string or fragment; null for other methods or a malformed line. Runs of spaces or
+     * tabs between the parts are accepted, and an absolute-form target
+     * ("GET http://host:5766/share.apk HTTP/1.1") gives its path, "/" when it has none.
      */
     private String getRequestPath(String requestLine) {
         if (requestLine == null) {
             return null;
         }
-        String[] parts = requestLine.split(" ");
+        String[] parts = requestLine.trim().split("\\s+");
         if (parts.length < 2 || !"GET".equals(parts[0])) {
             return null;
         }
@@ -83,6 +96,15 @@
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && !path.startsWith("/")) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
         }
         return path;
     }
